The set of hosts that are never intercepted is fixed inside the library. An app that wants some of its own hosts kept out of monitoring, such as a high-volume media host, has no way to say so when an intercept rule happens to cover them. Let the app supply its own hosts to leave out of interception, replace that set at any time while requests are running, and clear it again. The built-in exclusions must always stay in force, blank entries must not switch monitoring off, and apps that supply nothing must see no difference.

The interception decision already has a notion of excluded hosts. The comment on `excludedHosts` says the list is checked before any rule, and that a URL containing one of its hosts as a substring is never intercepted even if a rule matches. The list is private, though, and the comment at the point where it is consulted says the constructor adds one host and nothing removes any. So the mechanism an app would want exists, but only the library can feed it.

That matters because the intercept rules probably come from the remote settings and not from the app's own code. If a rule is broad enough to cover a busy host that the app does not care about, the OkHttp interceptors that ask `shouldIntercept` are told to record it, and the app can only live with that. A local veto that wins over the rules is the missing piece, and it belongs here because this class owns the decision.

The obvious shortcut is a public method that appends to `excludedHosts`. I don't want that, for two reasons. It is a plain `ArrayList`, and interceptors probably read it from several network threads, so changing it during a request risks a `ConcurrentModificationException`. It also mixes the built-in host with the app's entries, so any clearing operation would need to know which entry is off limits. Keeping the app's hosts in a separate field removes both problems: the built-in list stays exactly as it is, and its comment stays true.

For the new field, `appExcludedHosts`, I use a volatile reference that is swapped as a whole. `setExcludedHosts` copies the input into a fresh list, and only then publishes it. Nothing changes that list afterwards, so a reader walks either the old set or the new one, never a half-filled one. A caller that goes on modifying the list it passed in does not affect us either. A copy-on-write list would add nothing, since the elements are never changed in place.

Null and empty input need a deliberate choice. `setTraceRules` treats a null or empty list as a reason to keep the previous rules, which makes sense for a response that may lack a field. An app calling a setter is different: passing nothing is the natural way to say it no longer excludes anything, and without it there would be no way back. So null and empty both clear the app's set, and the method comment says so because the nearby convention is the opposite.

Blank entries are the trap. The test is a substring test, and every string contains the empty string, so one empty entry from a badly split configuration value would exclude every URL and silently stop interception. I skip null and blank items and trim the rest, since a stray space around a host would otherwise make it never match.

As an example, suppose an intercept rule covers a URL whose host is `media` and whose path is `/a.png`, and the app wants that host left alone. Today there is no call to make, the URL does not contain the built-in host, and the rule decides, so it is intercepted. With the new code the app passes a list holding " media " and an empty string. The stored list is just `media`, `isExcludedByApp` finds it in the URL, and `shouldIntercept` returns false before any rule is looked at. A URL without `media` in it still goes on to the existing checks.

I keep the substring meaning that the built-in exclusions have instead of parsing the URL and comparing its host part. That gives exclusion one meaning throughout, and an entry with a port works as well. The price is that `media` also excludes a host called `mediastore`, or a URL that merely carries the word in its query, and that case matters. The method comment states that it is a case-sensitive substring test, so callers know to give full host names.

The new check goes right after the early return at the top of `shouldIntercept` and ahead of the built-in list. With no app hosts set, the loop in `isExcludedByApp` runs zero times and does not touch the URL, so existing callers get the result they get now. An excluded URL logs the same "need intercept:false" text as other refusals. Tracing is a separate question, and I leave it alone. I also don't save the hosts, so an app sets them again on each start.

A test should pin down that an app host beats a matching intercept rule, that null and an empty list both restore interception, and that a list of only blank entries excludes nothing. It should also check that a second call replaces the first set instead of adding to it, that the built-in host stays excluded after clearing, and that changing the caller's list after the call has no effect.

@@ -5,7 +5,8 @@
  * signed request, parses the reply and, only when parsing succeeds, caches the raw JSON for the
  * next start. shouldIntercept and shouldTrace return false until the monitor manager reports
  * itself initialized. A rule is a plain substring or, when wrapped in slashes, a regular
- * expression that must match the whole URL.
+ * expression that must match the whole URL. The app can name hosts of its own that are never
+ * intercepted, whatever the rules say.
  */
 package com.alibaba.sdk.android.networkmonitor.filter;
 
@@ -55,6 +56,13 @@
      */
     private final List<String> excludedHosts = new ArrayList(); // 禁止拦截的host列表
 
+    /**
+     * Hosts the app itself keeps out of interception, in addition to excludedHosts. The list is
+     * never changed after it is assigned; setExcludedHosts swaps in a new one, so request threads
+     * can read it without locking.
+     */
+    private volatile List<String> appExcludedHosts = new ArrayList<String>();
+
     private void setTraceRules(List<String> traceRules) {
         // A null or empty list leaves the previous rules in place, so a response without
         // traceIdList does not clear tracing. An update swaps in a whole new list, so shouldTrace
@@ -166,6 +174,27 @@
         this.host = host;
     }
 
+    /**
+     * Replaces the hosts that the app keeps out of interception. Unlike the rule setters, null or
+     * an empty list clears them. The built-in exclusions always stay in force.
+     * Matching is the same case-sensitive substring test on the URL as for the built-in hosts, so
+     * full host names should be given. Tracing is not affected. The hosts are kept in memory only
+     * and have to be set again after each start.
+     */
+    public void setExcludedHosts(List<String> hosts) {
+        List<String> copy = new ArrayList<String>();
+        if (hosts != null) {
+            for (String item : hosts) {
+                // Every URL contains the empty string, so a blank entry would switch interception
+                // off completely.
+                if (item != null && !item.trim().isEmpty()) {
+                    copy.add(item.trim());
+                }
+            }
+        }
+        this.appExcludedHosts = copy;
+    }
+
     public void setUseHttp(boolean http) {
         scheme = http ? "http://" : "https://";
     }
@@ -173,6 +202,12 @@
     public boolean shouldIntercept(String url) {
         NetworkMonitorManagerImpl impl = (NetworkMonitorManagerImpl) NetworkMonitorManager.getInstance();
         if (!impl.isInitialized()) {
+            EmasNetworkLog.debug("FilterHandler", url + " need intercept:" + false);
+            return false;
+        }
+
+        // The app's own exclusions win over every intercept rule, like the built-in ones below.
+        if (isExcludedByApp(url)) {
             EmasNetworkLog.debug("FilterHandler", url + " need intercept:" + false);
             return false;
         }
@@ -262,6 +297,18 @@
             EmasNetworkLog.debug("FilterHandler", url + " need trace:" + false);
             return false;
         }
+    }
+
+    /**
+     * With no app hosts set, the loop body never runs and the URL is not touched.
+     */
+    private boolean isExcludedByApp(String url) {
+        for (String excluded : this.appExcludedHosts) {
+            if (url.trim().contains(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean matchRule(String rule, String url) {
